The guild search step only searches when Enter or the search button is pressed, so a dictated name needs an extra tap and typed names give no feedback until then. When several searches overlap, whichever answer arrives last fills the list, even if it belongs to older text. Blank text, such as Enter in an empty field, is still sent as a search. The step should search on its own once typing pauses (for text of at least three characters) and right after dictation. Enter and the button should still search at once. Answers to outdated searches should be dropped, and blank text should not be sent.

Today `search()` is reached from two places in the view setup: the editor action listener on Enter and the search button's click listener. The speech result path only fills the field, and its comment says plainly that nothing is searched automatically. The text watcher on the field only swaps the mic and search icons. So all a search gets from the user's typing is whatever happens to be in the field when Enter or the button is pressed.

The missing feature is search-as-you-type. To do it well, three weaknesses in `search()` have to be fixed first. The query is `searchField.getText().toString()` sent untouched, and a comment admits that blank text is not rejected. The callbacks also apply whatever answer comes back, and the comment says "the answer that arrives last decides what is shown". With only manual searches that race is rare. Once a search fires at every pause in typing it becomes the normal case: "Hop" goes out, the user keeps typing, "Hops" goes out, and if the "Hop" answer is slower it overwrites the list for "Hops".

For the timing I use an `android.os.Handler` on the main thread and one posted `Runnable`. Every text change removes the pending runnable and posts it again with a 500 ms delay, so only a pause in typing reaches the network. I considered starting a search directly in `onTextChanged`, but that would send one request per keystroke. I also considered throttling instead of debouncing, but that still sends searches for half-typed words. The delay and a minimum of 3 trimmed characters for automatic searches become constants. Shorter text can still be searched on purpose with Enter or the button, so a two-letter guild name stays reachable.

Stale answers are handled with a generation counter. `search()` increments `searchGeneration` and captures the value in a final local, and both `onSuccess` and `onError` return early when the captured value no longer matches the field. I prefer this to cancelling the request, because the only interface in use is `RestModule.getInstance().execute(request, listener)`. I don't know that it returns anything cancellable, and a counter needs nothing from that API. In `onSuccess` the check goes after the existing `isAdded()` guard. In `onError` it goes after the log line, so failures of outdated searches are still logged but no longer touch the progress bar or the message view.

There is a side effect on the step. Today every successful response ends in `advanceStep()`, which calls `enableStep` for this class. With the check in place, a dropped answer does not call `advanceStep()` or `disableStep`, so only the newest search drives the step state. The class header comment says "Every successful response ends with enableStep", which would become false, so I reword it.

`search()` now reads the query through a small `currentQuery()` helper that trims the text. It returns without doing anything when the result is empty, so Enter in an empty or whitespace-only field no longer sends a request, shows the progress bar or enables the step. The query sent is the trimmed text. Today "Hop " goes out with its trailing space; after the change it goes out as "Hop". That is a behaviour change, and I accept it because the automatic path should not resend a search just because a space was typed. The existing javadoc about the query being sent unchanged gets rewritten. The remark about the missing encodeQuery step stays, since that is still true.

To avoid repeating a search, `lastQuery` holds the trimmed text of the last search sent. The automatic runnable skips text equal to `lastQuery`. Explicit searches always go through, so a user who wants to refresh can press Enter. After a failure, a retry should be possible by simply retyping. So `onError` (for the current generation) and the `JSONException` branch in `onSuccess` both reset `lastQuery` to null. That branch shows "No internet connection" too, and a retry makes just as much sense there.

Clearing the field is its own case. When the text becomes blank, the watcher already shows the mic. It also now removes the pending runnable, increments `searchGeneration` so in-flight answers for the old text are dropped, resets `lastQuery`, and hides the progress bar, which would otherwise keep spinning for an answer that will be ignored. I deliberately leave the current list and error text as they are. The existing code already keeps the old list when a search finds nothing, and clearing results is a separate decision from this feature.

`search()` itself calls the helper that removes the pending runnable. Then Enter, the button and dictation all cancel an automatic search that is still waiting, and the editor and button listeners can stay as they are. After dictation, `setText` fires the watcher, which posts the runnable. The explicit `search()` call right after it removes that runnable again, so only one request is sent. The comment in `onActivityResult` that says nothing is searched automatically becomes false and is updated.

Lifecycle needs care because the handler outlives the views. A new `onDestroyView` removes the pending runnable and increments the generation before calling super. Without it, a runnable posted just before the user leaves the step could fire on stale views. An answer arriving after the view is gone is also dropped now in `onError`, which has no `isAdded()` guard today. When the fragment's view is recreated, probably after rotation, the field restores its text after `onViewCreated` has attached the watcher. That restore most likely fires `onTextChanged`, so a query of three or more characters is searched again and the list, which the new adapter starts empty, fills back up. That is a welcome effect of the feature, but it still has to be checked on a device.

Two concrete inputs show the difference. A user types "Brew" and stops. Under the present lines nothing happens until Enter, and then the query "Brew" is sent. Under the new lines "Brew" is sent about 500 ms after the last keystroke. Typing only "Br" sends nothing on its own, but Enter sends "Br". For the race: the user pauses on "Hop", then types "s" and pauses again. Under the present lines two requests fly only if Enter or the button is pressed at each pause, and then the slower one wins. Under the new lines the "Hop" search has generation 1 and "Hops" has generation 2, and when the "Hop" answer arrives after the other it is discarded without touching the list, the progress bar or the step.

Tests should pin down several things. Changes within the delay produce a single search. Text under three characters never searches on its own but does on Enter. Blank text never calls `RestModule`. Identical trimmed text is not auto-searched twice unless the previous attempt failed. A response with an older generation changes no view and does not call `enableStep` or `disableStep`. Clearing the field hides the progress bar and drops the in-flight answer. A dictation result triggers exactly one request. Nothing runs after `onDestroyView`.

What stays the same: the result handling in the current-generation path, the "No Guild found", "No internet connection" and "Server not responding." texts, the step calls, the item click behaviour and the speech intent itself. The only outside user of this class constructs it with the no-argument constructor and hands it to a step. The new fields are initialised inline, so that still works.

@@ -1,8 +1,10 @@
 /*
- * Runs the brewers-guild search step of a create flow. A typed or dictated name is sent as a guild
- * search through RestModule, and the parsed guilds fill a one-column list. The host must be a
- * BaseCreateActivity. Every successful response ends with enableStep keyed by this class, preceded
- * by disableStep when results arrive. Tapping a result only opens that guild's details screen and
+ * Runs the brewers-guild search step of a create flow. A typed name is sent as a guild search
+ * through RestModule once typing pauses, a dictated name at once, and Enter or the search button
+ * search right away; the parsed guilds fill a one-column list. The host must be a
+ * BaseCreateActivity. Every successful answer to the newest search ends with enableStep keyed by
+ * this class, preceded by disableStep when results arrive; answers to older searches are dropped.
+ * Tapping a result only opens that guild's details screen and
  * records nothing on the add request. The adapter holds the last result list, and clicks index
  * into it.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -72,6 +75,14 @@
      * onActivityResult matches this code to recognize the speech recognizer's answer.
      */
     static final int REQ_CODE_SPEECH_INPUT = 200;
+    /**
+     * How long typing must pause before the field text is searched automatically.
+     */
+    static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter trimmed text is only searched on Enter or the search button, never automatically.
+     */
+    static final int AUTO_SEARCH_MIN_LENGTH = 3;
 
     /**
      * Null until ButterKnife.inject runs in onViewCreated.
@@ -100,6 +111,35 @@
      */
     GuildRecycleViewAdapter adapter;
 
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Searches the current field text; posted by the text watcher and removed whenever a search
+     * starts some other way, the text is cleared or the view goes away.
+     */
+    final Runnable autoSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+                search();
+            }
+        }
+    };
+    /**
+     * Bumped by every search and whenever pending answers must be dropped; a callback whose number
+     * no longer matches is ignored.
+     */
+    int searchGeneration;
+    /**
+     * Trimmed text of the last search sent, so the same text is not searched twice automatically.
+     * Reset to null after a failure so that retyping the text retries it.
+     */
+    String lastQuery;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +159,7 @@
         ButterKnife.apply(Arrays.asList(micButton, searchButton), StyleUtils.imageTintSetter, themeColorPrimary);
 
         // Blank or whitespace-only text shows only the mic; any other text shows only the search
-        // button.
+        // button and searches automatically once typing pauses.
         searchField.addTextChangedListener(new TextChangeListener() {
 
             @Override
@@ -127,9 +167,18 @@
                 if (s == null || s.toString().trim().isEmpty()) {
                     searchButton.setVisibility(View.GONE);
                     micButton.setVisibility(View.VISIBLE);
+                    // Clearing the field cancels the waiting search and drops answers still on
+                    // their way, so they cannot refill the list for text that is gone.
+                    cancelPendingSearch();
+                    searchGeneration++;
+                    lastQuery = null;
+                    progress.setVisibility(View.GONE);
                 } else {
                     searchButton.setVisibility(View.VISIBLE);
                     micButton.setVisibility(View.GONE);
+                    // Each change restarts the wait, so only a pause in typing searches.
+                    cancelPendingSearch();
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -187,25 +236,57 @@
     }
 
     /**
-     * The field text is sent as the query unchanged, without the encodeQuery step the brewery
-     * search applies.
+     * Field text without surrounding whitespace; this is what every search sends.
+     */
+    final String currentQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this, so neither the waiting search nor answers still in flight
+        // may run against them.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the trimmed field text at once, replacing any automatic search still waiting. The
+     * query gets no encodeQuery step like the one the brewery search applies.
      */
     protected void search() {
-        // Blank text is not rejected here, so pressing Enter in an empty field still sends a
-        // search.
+        cancelPendingSearch();
+        String query = currentQuery();
+        // Blank text, e.g. Enter pressed in an empty field, sends nothing.
+        if (query.isEmpty()) {
+            return;
+        }
+        lastQuery = query;
+        // Only the answer carrying the newest number may touch the views.
+        final int generation = ++searchGeneration;
+
         SearchRequest request = new SearchRequest().setType(ESearchType.GUILD);
-        request.setQuery(searchField.getText().toString());
+        request.setQuery(query);
 
         progress.setVisibility(View.VISIBLE);
 
-        // Overlapping searches share these views, so the answer that arrives last decides what is
-        // shown.
+        // Overlapping searches share these views, but answers to all but the newest search are
+        // dropped, so the list always matches the text searched last.
         RestModule.getInstance().execute(request, new RemoteApiListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Once the form was left before the answer came, there is no activity to update.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer search has started, or the field was cleared, since this one was sent.
+                if (generation != searchGeneration) {
                     return;
                 }
                 try {
@@ -241,6 +322,8 @@
                     // A malformed data value or a parser JSONException is reported with the same
                     // text as a lost connection.
                     VolleyLog.e(logTag, "Error: " + e.getMessage());
+                    // Lets typing the same text again retry it automatically.
+                    lastQuery = null;
                     progress.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                     error.setText("No internet connection");
@@ -252,6 +335,12 @@
                 // The parameter error shadows the field, so the message view is reached through
                 // SearchGuildStepFragment.this.
                 VolleyLog.e(logTag, "Error: " + error.getMessage());
+                // Failed answers to outdated searches are dropped like successful ones.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Lets typing the same text again retry it automatically.
+                lastQuery = null;
                 progress.setVisibility(View.GONE);
                 SearchGuildStepFragment.this.error.setVisibility(View.VISIBLE);
                 // Other VolleyError types make the message visible but keep its previous text.
@@ -300,13 +389,16 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 // The first transcript fills the field only on RESULT_OK with a transcript. The text
-                // watcher then swaps in the search button, but nothing is searched automatically.
+                // watcher then swaps in the search button, and the name is searched at once.
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && !result.isEmpty()) {
                         searchField.setText(result.get(0));
+                        // A dictated name is complete, so it skips the typing pause; search()
+                        // also removes the automatic search the text watcher just posted.
+                        search();
                     }
                 }
                 break;
